The matcher can only say whether a query hits a name, not where. Offsets are tried from the start of the text and the first full match wins, but that offset is thrown away. Search screens therefore cannot rank a contact whose name starts with the query above one where the query only hits a later character. I want a way to ask for the first offset at which a query matches, with -1 when nothing matches. It should use the same keypad and fuzzy rules as the existing checks, and there should be keyword and pinyin entry points like the current ones.

Today `matches` loops `s` from 0 to `input.length() - 1`. For each offset it calls `reset(input, s)` and feeds every query character to `matchChar`. On the first offset where all of them are accepted it sets `matchResult` to true and breaks. The only thing that leaves the method is that boolean, so `s` is lost even though it is exactly the number a caller would want for ranking. `matchKeyword` and `matchPinyin` are thin wrappers over `matches`, so they lose it too.

The highlight methods also know the offset in a sense: they color from `getPosition` before each character to `getPosition` after it. But that works through spans on a `SpannableStringBuilder`. Recovering a start offset from spans would mean building a builder only to throw it away. A highlight call with clearing also wipes any spans already on the builder whenever an offset fails. That is no basis for a ranking query.

I will lift the offset loop out of `matches` into a new static `indexOf` with the same four parameters. It returns `s` on the first full match and -1 otherwise. The empty checks on `input` and `pinyin` move with it and give -1 where they gave false before. `matches` then becomes `indexOf(...) >= 0`. For every input this is the same truth value the old loop produced: the old loop returned true exactly when some offset matched, and `indexOf` returns a non-negative value exactly then. I prefer this over keeping two copies of the loop. A copy could drift from `matches`, and the whole point is that the reported offset is the one `matches` accepts. Because `highlightWithClear` walks the offsets in the same order with the same `reset`/`matchChar` sequence, the returned index is also where the highlighting begins on success when `clearUnmatch` is set.

I also add `indexOfKeyword` and `indexOfPinyin` beside `matchKeyword` and `matchPinyin`. They pass the same flags: false for keypad and `keyword.allowFuzzy` for the keyword, and `firstLetterOnly` with fuzzy on for the pinyin variant. Callers that already choose a wrapper can then switch without working out those flags again. Existing names and signatures stay as they are. The highlight call used by the team search holder, `highlightAny`, is not touched. The class header comment currently says that matches and the highlight methods try each start offset, so I extend it to mention the new offset lookup.

Take the input "Alice Chen" with query "chen" and no keypad. At offset 0 the text character 'A' folds to 'a', which is not 'c'. The pinyin lookup for a Latin letter is probably null, so that offset fails. Offsets 1 through 5 fail too, offset 3 only after its 'c' matches 'c' and then 'e' does not match 'h'. At offset 6, 'C' folds to 'c', and 'h', 'e', 'n' hit positions 7, 8 and 9 directly. Under the present code `matches` returns true and nothing more. Under the new code `matches` still returns true, and `indexOf` returns 6. For the query "ce" on the same input, offset 3 matches 'c' and 'e', so `indexOf` gives 3. A caller can now rank "Alice Chen" below a "Chen ..." entry, which would give 0.

The offset is a character index into `input`, not a count of query characters. A pinyin spelled out over several query characters still leaves `s` pointing at the single text character where that syllable begins. Offsets are tried only up to `input.length() - 1`, so a match can never start past the last character. An empty query or empty input gives -1 rather than 0, which keeps the rule that `matches` is false for them. The method reuses the per-thread matcher from `obtain`, just as `matches` did, so the existing warning about not nesting match loops on one thread still covers it.

A test should pin down three things. First, `indexOf` returns the earliest matching offset and not just any one: a query that matches at offsets 2 and 5 must give 2. Second, `matches` equals `indexOf >= 0` across empty strings, non-matching queries and matches at offset 0. Third, with keypad on, a digit query such as "2" reports the first letter among 'a', 'b' and 'c'. One more case would cover a fuzzy syllable hit, so that the reported offset is the text character whose pinyin accepted the typed syllable.

@@ -2,8 +2,9 @@
  * Matches a typed query against a text one query character at a time. A text character can be hit
  * directly, by its uppercase letter folded to lowercase, by its keypad digit, by the first letter
  * of its pinyin, or by spelling out the rest of that pinyin over the following query characters.
- * matches and the highlight methods try each start offset, calling reset and then matchChar for
- * each query character until one fails. Highlighting colors every stretch that getPosition moved
+ * indexOf, matches and the highlight methods try each start offset, calling reset and then
+ * matchChar for each query character until one fails. indexOf reports the first offset where the
+ * whole query matches, so results can be ranked by it. Highlighting colors every stretch that getPosition moved
  * over. One matcher per thread is reused, so its flags and cursor belong to the last obtain and
  * reset on that thread.
  */
@@ -249,16 +250,15 @@
     }
 
     /**
-     * The query is the pinyin argument. Offsets of input are tried from 0, and the first full
-     * match returns true; an empty input or query gives false.
-     */
-    public static final boolean matches(boolean keypad, boolean fuzzy, String input, String pinyin) {
+     * The query is the pinyin argument. Offsets of input are tried from 0, and the first offset
+     * where the whole query matches is returned; an empty input or query, or no match, gives -1.
+     */
+    public static final int indexOf(boolean keypad, boolean fuzzy, String input, String pinyin) {
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(pinyin)) {
-            return false;
+            return -1;
         }
 
         PinyinMatcher matcher = obtain(keypad, fuzzy);
-        boolean matchResult = false;
 
         for (int s = 0; s < input.length(); s++) {
             matcher.reset(input, s);
@@ -272,12 +272,19 @@
             }
 
             if (isAllMatch) {
-                matchResult = true;
-                break;
-            }
-        }
-
-        return matchResult;
+                return s;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The query is the pinyin argument. Offsets of input are tried from 0, and the first full
+     * match returns true; an empty input or query gives false.
+     */
+    public static final boolean matches(boolean keypad, boolean fuzzy, String input, String pinyin) {
+        return indexOf(keypad, fuzzy, input, pinyin) >= 0;
     }
 
     public static boolean highlight(boolean keypad, boolean fuzzy, String input, String pinyin, SpannableStringBuilder ssb, int color) {
@@ -351,9 +358,24 @@
     }
 
     /**
+     * Offset in input where the keyword first matches, or -1, using the same flags as
+     * matchKeyword.
+     */
+    public static final int indexOfKeyword(SearchKeyword keyword, String input) {
+        return indexOf(false, keyword.allowFuzzy, input, keyword.keyword);
+    }
+
+    /**
      * firstLetterOnly is passed as the keypad flag, and fuzzy matching is always on.
      */
     public static final boolean matchPinyin(boolean firstLetterOnly, String input, String pinyin) {
         return matches(firstLetterOnly, true, input, pinyin);
     }
+
+    /**
+     * Same flags as matchPinyin; returns the first matching offset of input, or -1.
+     */
+    public static final int indexOfPinyin(boolean firstLetterOnly, String input, String pinyin) {
+        return indexOf(firstLetterOnly, true, input, pinyin);
+    }
 }
